The sign test only pins down what the plugin does to a join sign. The leave and info signs are written, including one with a mixed-case header, but their rewritten text is never checked, so a broken header match or label would go unnoticed. Nothing checks that an admin can actually remove a job sign, or that a sign without the header is left alone and stays silent. I want the test to cover these behaviours so that sign handling cannot quietly change in these ways.

The test drives job signs through the plugin's listeners. `write` places an oak sign, fires a SignChangeEvent and hands back the same line array the event used, so whatever the plugin rewrote is visible to the caller. The join sign at x=1 is the only one whose returned lines are checked: "[fenvania]", "join", "miner", "" must come back as "[Jobs]|Join|Miner|". The leave sign at x=2 and the info sign at x=3 are written the same way, but their return values are thrown away.

That matters most for the leave sign. It is written with the header "[FenvaNia]", so the test seems meant to show that the header is matched without regard to case. It proves this only indirectly, later, when Bo clicks it and gets "You left Miner". If the plugin stopped normalising the label line, or wrote the wrong action label, no assertion would fail. I want to capture both arrays and check them like the join sign. With the present code the leave sign's lines are never looked at. In the new version "[FenvaNia]", "leave", "miner", "" must read "[Jobs]|Leave|Miner|", and the info sign must read "[Jobs]|Info|Miner|". This follows the join sign's pattern: header replaced, action and job capitalised, empty fourth line kept.

Breaking is checked only from one side. Alex, a non-op, must fail to break the join sign ("only admins break job signs"), but no admin ever breaks one. A plugin that refused every break would pass. Right after Bo leaves through the x=2 sign, he has no job, so the join sign at x=1 would normally answer him with "You joined Miner." I want the op to break that sign with `breakBlock` and expect true, then have Bo click the same spot and expect an empty reply. That shows the break really happened and the plugin no longer treats that spot as a job sign. I put this after Bo's leave and before the reload so the top sign at x=4, which the reload reads back, is not affected. The reload then probably runs over one sign fewer, which should not change the top sign's text.

The other gap is signs that are not job signs at all. The only unhandled sign in the test is Alex's x=5 sign, and that was refused for permission, which is a different path. A sign whose first line is some other bracketed tag, or whose "fenvania" word sits on the second line, should pass through untouched and produce no message. I will put this in its own test method rather than grow the main test. It needs none of the earlier state, and a separate name says what it covers. It can reuse `write`, `click`, `server.join` and `plain`. The base class probably starts a fresh server for each test, so joining "Admin" and "Alex" again is fine.

For a write made by an op, the case worth checking is that the plugin does not act even though the writer has permission. So the op writes both signs. Before writing I clear the op's messages, because joining may already have sent some. After each write I check that the returned lines are unchanged and that no message arrived. For example, "[shop]", "join", "miner", "" must come back as "[shop]|join|miner|", where a wrongly loose header match would turn it into a "[Jobs]" sign. The sign with an empty first line and "[fenvania]" on the second must come back as "|[fenvania]|join|miner". Then Alex clicks both spots and `click` must return an empty string, so neither sign joins him to anything.

I considered also clicking the leave sign again with Bo to check the reply when there is no job to leave. But no line here says what that reply says, and guessing its text would make the test brittle. I leave it out. For the same reason I don't check the top sign's text right after writing: the test only knows its text after a reload.

The class comment says "The single test" and, after the writes, describes only the clicks and the reload. Once there is a second method and an admin break, that is no longer true, so I reword it to mention the break and the test for signs without the header. No existing assertion is loosened or removed. The new checks only add expectations about the same signs and the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives job signs through the plugin's event listeners. `write` places an oak sign and fires a
  * SignChangeEvent, and the plugin rewrites that event's lines in place. `click` fires a
- * right-click on the block and returns the plain-text replies. The single test writes join, leave,
+ * right-click on the block and returns the plain-text replies. The main test writes join, leave,
  * info and top signs as an op and checks that a non-op and an unknown job are refused. It then
- * clicks the signs as players and reloads signs from the console to check the top sign's text.
+ * clicks the signs as players, has an admin break one, and reloads signs from the console to check
+ * the top sign's text. A second test checks that signs without the header are left alone.
  */
 package com.fenvania;
 
@@ -54,8 +55,11 @@
         StandInPlayer alex = server.join("Alex");
         String[] join = write(admin, 1, "[fenvania]", "join", "miner", "");
         assertEquals("[Jobs]|Join|Miner|", plain(String.join("|", join)));
-        write(admin, 2, "[FenvaNia]", "leave", "miner", "");
-        write(admin, 3, "[fenvania]", "info", "miner", "");
+        String[] leave = write(admin, 2, "[FenvaNia]", "leave", "miner", "");
+        // The header is matched without regard to case, so the mixed-case one is rewritten too.
+        assertEquals("[Jobs]|Leave|Miner|", plain(String.join("|", leave)));
+        String[] info = write(admin, 3, "[fenvania]", "info", "miner", "");
+        assertEquals("[Jobs]|Info|Miner|", plain(String.join("|", info)));
         write(admin, 4, "[fenvania]", "top", "miner", "1");
         write(alex, 5, "[fenvania]", "join", "miner", "");
         assertEquals("You don't have permission.", plain(alex.lastMessage()));
@@ -76,6 +80,10 @@
         // Bo joined through the x=1 sign just above, which is why the leave sign has a job to
         // leave.
         assertTrue(click(bo, 2).startsWith("You left Miner"));
+        // An admin may break a job sign. Bo has no job now, so the join sign would answer him;
+        // once it is broken, clicking its spot gives no reply at all.
+        assertTrue(admin.breakBlock(server.world("world").getBlockAt(1, 64, 5)), "admins break job signs");
+        assertEquals("", click(bo, 1));
 
         // The top sign is checked after Alex quits, so his level must already be stored;
         // awaitAsync lets the quit's background work finish before the reload reads the top list.
@@ -88,4 +96,23 @@
         Sign top = (Sign) server.world("world").getBlockAt(4, 64, 5).getState();
         assertEquals("Top #1|Miner|Alex", plain(top.getLine(0) + "|" + top.getLine(1) + "|" + top.getLine(2)));
     }
+
+    @Test
+    void signsWithoutTheHeaderAreLeftAlone() {
+        StandInPlayer admin = server.join("Admin");
+        admin.setOp(true);
+        StandInPlayer alex = server.join("Alex");
+        admin.clearMessages();
+        // Only the header on the first line marks a job sign, so even an op's sign without it is
+        // neither rewritten nor answered.
+        String[] shop = write(admin, 1, "[shop]", "join", "miner", "");
+        assertEquals("[shop]|join|miner|", plain(String.join("|", shop)));
+        assertEquals("", plain(String.join("\n", admin.messages())));
+        String[] moved = write(admin, 2, "", "[fenvania]", "join", "miner");
+        assertEquals("|[fenvania]|join|miner", plain(String.join("|", moved)));
+        assertEquals("", plain(String.join("\n", admin.messages())));
+
+        assertEquals("", click(alex, 1));
+        assertEquals("", click(alex, 2));
+    }
 }
